Resetting a stage does not really undo entering it. Entry fees and items taken on enter are never returned. Flags set on enter are inverted instead of restored, so a flag that already held the set value ends up wrong. Reset also takes back items and flips flags even when the stage was never entered, or after it was already completed. Reset should return the game to exactly the state it was in before the last enter, and only when that entry is still outstanding. Today a reset can silently change the player's money, items and flags.

Today enter applies the enter ops and forgets them. Op 8 gives an item, op 11 takes one, op 12 subtracts intArgs[0] from LevelConfig.money, and op 13 writes boolArgs[0] into a flag. reset zeroes the counters, puts status back to 2 and sets elapsed to -1. It then walks this.enterActions again: it takes back what op 8 gave and writes the negation of boolArgs[0] into the flag of every op 13. Ops 11 and 12 fall through the switch untouched, and the method's own comment says so.

That is only a partial inverse. The cause is that reset rebuilds the undo from the op definitions alone, and the op definitions do not say what the world looked like before enter. For op 13 the negation is a guess at the old value. It is right only when the flag held the opposite value before enter. For ops 11 and 12 there is no attempt at all, so a player who enters a stage and has it reset loses the fee and the items for nothing.

Take money 500 and an op 12 of 200. Under the present lines, enter leaves 300 and reset leaves 300. Under the new lines, reset puts it back to 500. Take an op 13 on flag 4 with value true while flag 4 is already true. The present reset writes false, a state the flag never had. The new reset writes true again.

There is a second weakness in the same method. reset acts on this.enterActions whether or not enter ever ran. A stage that is reset while idle, or after tick has completed it, still has its op-8 items taken from the player and its flags flipped. Nothing in the class remembers whether an entry is outstanding, so reset cannot tell.

I therefore give the stage two private fields. The first is the enter-op array that enter actually applied. The second is a boolean array parallel to it that holds, for each op 13, the flag value it overwrote. enter fills both at its start and records the old flag just before writing the new one. reset undoes ops only when the applied array is non-null. It then clears both fields, so a second reset in a row does nothing beyond clearing progress.

tick clears both fields too. After tick the entry has been paid out and the enter costs are final, so a later reset must not refund them. The counters, status and elapsed handling in reset and tick stay as they are.

Within the undo, op 8 still takes the item back and op 11 now gives it back with giveItem. Op 12 adds intArgs[0] back to money, and op 13 restores the recorded value. I walk the applied ops from last to first. Items and money commute, so their order does not matter. Flags do not: if two op 13 entries hit the same flag, the second one's recorded value is the first one's written value. Restoring in reverse ends on the true original. For example, flag 2 starts false, the first op sets it true and the second sets it false. The recorded values are false and true. Reverse restoration writes true and then false, which is correct. A forward walk would end on true.

I considered simply negating less, that is, keeping the present negation but adding the missing cases for 11 and 12. It would not fix the flag case, because the prior value is not derivable from the op. I also considered snapshotting all of LevelConfig.flags on enter. That would roll back flag changes made by other stages in between, which is not this stage's business. Recording only the slots this stage wrote is the narrowest correct undo.

I keep the applied array rather than rereading this.enterActions in reset, because load replaces enterActions whenever it runs. If a stage were reloaded between enter and reset with a different op list, reset would otherwise undo ops that were never applied. It could also index past the end of the recorded flags. Holding the reference keeps the undo tied to exactly what enter did.

On the edge cases: calling enter twice without a reset replaces the snapshot, so reset undoes only the last entry. The present reset also walks the ops once, so this is no worse. I do not try to stack entries. The item give-back for op 11 assumes takeItem removed the full amount. That is probably the case, since a type 3 condition would normally gate such a stage. It still has to be checked against how GameState.takeItem behaves with too few items. The existing op 8 undo already makes the symmetric assumption.

Comments have to follow. The class header says reset undoes part of the ops, and the reset comment lists 11 and 12 as untouched; both become false. The enter and tick comments should say what they record and what they settle. The elapsed field comment stays true, since reset and tick still set it to -1. Callers will notice that reset refunds money and items, restores rather than inverts flags, and does nothing to items or flags when no entry is outstanding.

A test should pin down the following. Enter then reset restores money, the counts of items given and taken, and flags to their exact prior values, including a flag already equal to the op's value. Two op 13 entries on one flag restore the original. Reset on a stage never entered leaves items and flags alone. Enter, tick, then reset leaves the entry costs spent. A second reset after the first changes nothing further.

@@ -3,8 +3,9 @@
  * through numeric status codes. load must run first, because it fills the condition, goal and
  * action arrays the other methods walk. checkConditions gates the stage on other stages, random
  * rolls, item counts, flags and money. enter sets status 3 and runs the enter ops, reset clears
- * progress and undoes part of those ops, and tick pays out the tick ops. Each goal has one entry
- * in counters, which allGoalsMet and getGoalTexts compare against that goal's count.
+ * progress and undoes what the last enter applied, and tick pays out the tick ops and makes that
+ * entry final. Each goal has one entry in counters, which allGoalsMet and getGoalTexts compare
+ * against that goal's count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -39,6 +40,16 @@
    public int elapsed = -1;
    public boolean flagEnabled = true;
    public boolean flagVisible = true;
+   /**
+    * The enter ops that the last enter applied and reset has yet to undo, or null once reset or
+    * tick has settled them.
+    */
+   private ScriptOp[] appliedEnterActions = null;
+   /**
+    * For each entry of appliedEnterActions, the flag value an op 13 overwrote; other entries are
+    * unused.
+    */
+   private boolean[] flagsBeforeEnter = null;
 
    /**
     * Stages in status 3, 4 or 5 are skipped. Otherwise status starts at 2, and the first failing
@@ -132,11 +143,14 @@
    /**
     * Each counter first gains a value from randomRange(0, id - 1) of its goal, so counters must be
     * at least as long as goals. The enter ops then give items, take items, spend money or set
-    * flags; other op types are ignored.
+    * flags; other op types are ignored. The applied ops and the flag values they overwrite are
+    * kept so that reset can undo exactly this entry.
     */
    public final void enter() {
       this.status = 3;
       this.elapsed = this.timeLimit;
+      this.appliedEnterActions = this.enterActions;
+      this.flagsBeforeEnter = new boolean[this.enterActions.length];
 
       int i;
       for(i = 0; i < this.goals.length; ++i) {
@@ -155,6 +169,7 @@
             LevelConfig.money -= this.enterActions[i].intArgs[0];
             break;
          case 13:
+            this.flagsBeforeEnter[i] = LevelConfig.flags[this.enterActions[i].shortArgs[0]];
             LevelConfig.flags[this.enterActions[i].shortArgs[0]] = this.enterActions[i].boolArgs[0];
          }
       }
@@ -162,9 +177,11 @@
    }
 
    /**
-    * Zeroes every counter, returns status to 2 and sets elapsed to -1. It then walks the enter ops
-    * again, taking back the items op 8 gave and inverting the flags op 13 set; ops 11 and 12 are
-    * left as they are.
+    * Zeroes every counter, returns status to 2 and sets elapsed to -1. If enter has run since the
+    * last reset or tick, its ops are then undone: items op 8 gave are taken back, items op 11 took
+    * are given back, money op 12 spent is refunded and flags op 13 set get the value they had
+    * before enter. The ops are walked last to first, so a flag set twice ends at its first value.
+    * Without such an enter, nothing but the progress is touched.
     */
    public final void reset() {
       for(int i = 0; i < this.counters.length; ++i) {
@@ -173,23 +190,35 @@
 
       this.status = 2;
       this.elapsed = -1;
-
-      for(int i = 0; i < this.enterActions.length; ++i) {
-         switch(this.enterActions[i].type) {
+      if (this.appliedEnterActions == null) {
+         return;
+      }
+
+      for(int i = this.appliedEnterActions.length - 1; i >= 0; --i) {
+         switch(this.appliedEnterActions[i].type) {
          case 8:
-            GameState.takeItem(this.enterActions[i].shortArgs[0], this.enterActions[i].shortArgs[1]);
+            GameState.takeItem(this.appliedEnterActions[i].shortArgs[0], this.appliedEnterActions[i].shortArgs[1]);
+            break;
+         case 11:
+            GameState.giveItem(this.appliedEnterActions[i].shortArgs[0], this.appliedEnterActions[i].shortArgs[1]);
+            break;
+         case 12:
+            LevelConfig.money += this.appliedEnterActions[i].intArgs[0];
             break;
          case 13:
-            LevelConfig.flags[this.enterActions[i].shortArgs[0]] = !this.enterActions[i].boolArgs[0];
-         }
-      }
-
+            LevelConfig.flags[this.appliedEnterActions[i].shortArgs[0]] = this.flagsBeforeEnter[i];
+         }
+      }
+
+      this.appliedEnterActions = null;
+      this.flagsBeforeEnter = null;
    }
 
    /**
     * Clears progress and counts cooldown down toward 0. status becomes 2 while cooldown is still
     * above 0 and 4 once it reaches 0, so a cooldown of 1 gives status 4 on this call. The tick ops
-    * are then applied as rewards and costs.
+    * are then applied as rewards and costs. What the last enter applied becomes final, so a later
+    * reset no longer undoes it.
     */
    public final void tick() {
       int i;
@@ -208,6 +237,8 @@
       }
 
       this.elapsed = -1;
+      this.appliedEnterActions = null;
+      this.flagsBeforeEnter = null;
 
       for(i = 0; i < this.tickActions.length; ++i) {
          switch(this.tickActions[i].type) {
